When a player opens the log of robberies against their home, the entries arrive in whatever order the home info happens to hold them, so the latest attack can sit anywhere in the list. Players open this log to see who robbed them just now. The reply should list the most recent robbery first and go back in time from there. Robberies with the same time should keep their present relative order. Every robbery must still be sent, each one's details must stay together, and viewing the log must not rearrange the stored log.

The handler walks `playerHomeInfo.getStealLogs()` once and appends the type, time, player id and the other fields of each entry to separate lists. Those lists become the arrays in the `GetStealLogOk` reply. Nothing along the way looks at the time except to copy it, so the reply has exactly the order the home info has. The header comment says so too: index k describes the same entry in every array, in the order the home info returns the logs.

That leaves the order of a player-facing list to a storage detail. If new robberies are appended, which is probably how the log grows, the player gets the oldest one first and the interesting one last. The handler already has the time of every entry in hand, so it can put the latest first without any new data and without touching the shape of the reply.

The ordering has to happen before the fields are split up. Once they are in eight parallel lists, sorting by time would mean applying the same permutation to all eight, and one slip would attach a robber's name to somebody else's damage. Sorting whole `HomeStealLog` entries first and then running the existing single pass keeps the lists aligned for free. The loop body stays as it is; only what it iterates over changes.

I don't want to sort what `getStealLogs()` returns directly. It may well be the live collection belonging to the player's home, and a read request has no business rearranging it; other code may trim or append on the assumption of its present order. So a small helper gathers the entries into a fresh `ArrayList` and sorts that. Filling it with a for-each loop asks no more of the returned value than the handler asks today. The cost is one extra short list per request, which is negligible for a log a player reads by hand.

Take three entries with times 100, 300 and 200 from players 7, 8 and 9. Today the time array is 100, 300, 200 and the player id array is 7, 8, 9. With the sort, the times become 300, 200, 100 and the player ids 8, 9, 7, so each id still sits beside its own time. For two entries that both have time 500, from players 4 and 5 in that order, the reply is 4, 5 both before and after, because `Collections.sort` is stable and the comparator returns zero for them.

The comparator uses `Integer.compare` with the arguments swapped to get descending order. Subtracting one time from the other would be shorter, but it can overflow when the values are far apart, and the call is just as readable. I write it as an anonymous `Comparator` held in a constant, so it is created once and needs no newer language level than the diamond operator already in use here. A map sorted by time is out, since it would silently drop one of two robberies that share a time.

An empty log still gives empty arrays: the helper returns an empty list and the loop adds nothing. A single entry comes out as it went in. One assumption needs checking before this goes in: that `getTime()` is a point in time, with larger meaning later. It is probably a timestamp in seconds, given that it fits an int, but if it were the time elapsed since the robbery, the comparison would have to be the other way round. It is also worth checking that the client displays the entries in the order received.

A test should pin down the order for out-of-order times, asserting on at least one other array besides the times so that alignment is covered. It should also cover equal times keeping their order, an empty log, and the home info's own log being in its original order after the request. The header comment needs to describe the new order, since its present wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends the player the log of robberies against their home. Each HomeStealLog field is copied into
  * its own list, and the lists are then turned into arrays for GetStealLogOk. The arrays stay
- * parallel, so index k in every array describes the same log entry, in the order the home info
- * returns the logs. An empty log yields empty arrays rather than an error.
+ * parallel, so index k in every array describes the same log entry. Entries are sent newest first;
+ * entries with the same time keep the order in which the home info returns them. An empty log
+ * yields empty arrays rather than an error.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -17,6 +18,8 @@
 import com.privelix.protocol.data.AbstractData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  *
  */
 public class GetStealLogHandler extends BaseDataHandler {
+
+    /**
+     * Orders logs by descending time, so the latest robbery comes first.
+     */
+    private static final Comparator<HomeStealLog> NEWEST_FIRST = new Comparator<HomeStealLog>() {
+        @Override
+        public int compare(HomeStealLog first, HomeStealLog second) {
+            return Integer.compare(second.getTime(), first.getTime());
+        }
+    };
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -45,7 +58,7 @@
         List<Integer> defend = new ArrayList<>();
         // One pass appends every field of a log at once, which keeps all eight lists the same
         // length and aligned.
-        for (HomeStealLog log : playerHomeInfo.getStealLogs()) {
+        for (HomeStealLog log : newestFirst(playerHomeInfo)) {
             logType.add(log.getType());
             time.add(log.getTime());
             playerId.add(log.getPlayerId());
@@ -69,4 +82,20 @@
         wPlayer.sendData(ok);
     }
 
+    /**
+     * Returns the steal logs of a home, latest robbery first.
+     *
+     * @param playerHomeInfo the home whose logs are read
+     * @return a new list with every log; the logs held by the home info are not reordered
+     */
+    private static List<HomeStealLog> newestFirst(PlayerHomeInfo playerHomeInfo) {
+        List<HomeStealLog> logs = new ArrayList<>();
+        for (HomeStealLog log : playerHomeInfo.getStealLogs()) {
+            logs.add(log);
+        }
+        // The sort is stable, so logs with the same time keep their stored order.
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
 }
